Section headers in the database search results show only a title, so users must scroll through a section to learn how many matches it holds. Show the number of results beside each header's title. A header with no results under it should keep showing only its title.

The header branch of onBindViewHolder passes only items[position] to HeaderViewHolder.bind. That method sets titleLabel and then always sets countLabel to GONE. The header view therefore already has a label for the number, but bind receives a single row and cannot know how many rows belong to its section.

The adapter holds the whole list, so the natural place to count is the header branch. I take the rows after position and count them until the next row whose type is RowType.HEADER, or until the list ends. The alternative is to have whoever builds the rows supply the number, but that adds a second source of truth that could disagree with what the list displays. DatabaseItemSelectActivity passes its rows to the adapter's constructor, and that call does not have to change. The new parameter of bind defaults to 0, so a call with just a row still compiles and still hides the label.

Take the rows header, item, item, header, item. At present both headers hide countLabel. With the change, position 0 yields 2 and position 3 yields 1, and each number appears next to its title. If a header is the last row, subList(position + 1, items.size) is an empty range rather than an error, so the count is 0 and the label stays GONE. The same happens when two headers are adjacent. I prefer hiding the label to showing a zero, because a header without items may serve only as a message.

Two details in bind matter. Holders are recycled, so both branches must set the visibility explicitly; otherwise a header reused after an empty section would keep its label hidden. The count must also be converted with toString(), because assigning an Int through setText would be treated as a string resource id. A test should pin down a middle section, the last section, a trailing header, and one holder bound first with a count of 0 and then with a positive count.

@@ -45,7 +45,13 @@
         when (holder.itemViewType) {
             R.layout.item_section_header -> {
                 holder as HeaderViewHolder
-                holder.bind(items[position])
+                // A section runs from the row after its header to the next header or the end of
+                // the list.
+                val sectionCount = items.subList(position + 1, items.size)
+                        .asSequence()
+                        .takeWhile { it.type != RowType.HEADER }
+                        .count()
+                holder.bind(items[position], sectionCount)
             }
 
             else -> {
@@ -87,10 +93,16 @@
         private val titleLabel: TextView = v.findViewById(R.id.tv_header_title)
         private val countLabel: TextView = v.findViewById(R.id.tv_section_count)
 
-        fun bind(item: DbSearchItemSelectRow) {
-            // The count label is hidden because these headers show only a title.
+        fun bind(item: DbSearchItemSelectRow, sectionCount: Int = 0) {
             titleLabel.text = Format.headerLabel(item.headerTitle, item.field)
-            countLabel.visibility = View.GONE
+            // A header with no item rows under it shows only its title. The visibility is set both
+            // ways because the holder may be reused for another section.
+            if (sectionCount > 0) {
+                countLabel.text = sectionCount.toString()
+                countLabel.visibility = View.VISIBLE
+            } else {
+                countLabel.visibility = View.GONE
+            }
         }
     }
 
